If music is started while another app has audio focus locked, such as during a phone call, the focus request is simply refused. Nothing follows when the call ends, so the user has to press play again. We want the request to stay queued in that case: `requestFocus` should still return false, but `onGainedAudioFocus` should be called once focus becomes free. Calling `abandonFocus` must withdraw a request that is still waiting. While waiting, transient and duckable losses should not reach the `AudioFocusable`, because no focus is held yet; a permanent loss should still be reported.

Today `requestFocus` compares the result of `requestFocusImpl` with `AUDIOFOCUS_REQUEST_GRANTED` and returns that as a Boolean. The `AudioFocusRequest` behind it is built with `AUDIOFOCUS_GAIN` and a change listener, but it never says that a delayed gain is acceptable. When the system has focus locked, as it does during a phone call, Android therefore has only one answer for such a request, which is `AUDIOFOCUS_REQUEST_FAILED`. The request is then forgotten, and the listener hears nothing when the call ends.

The platform already offers what is missing. A request built with `setAcceptsDelayedFocusGain(true)` can be answered with `AUDIOFOCUS_REQUEST_DELAYED`, and the system then sends `AUDIOFOCUS_GAIN` to the listener when the lock is released. `onAudioFocusChange` already turns that code into `focusable.onGainedAudioFocus()`, so the delivery path exists and only the request has to opt in. The alternative of retrying `requestFocus` on a timer would duplicate work the system does better, and it would need its own cancellation.

Take a request made during a call. Under the present lines the manager answers `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus` returns false, and that is the end of it. Under the new lines the answer is `AUDIOFOCUS_REQUEST_DELAYED`, `requestFocus` still returns false because the result is not `AUDIOFOCUS_REQUEST_GRANTED`, and `gainPending` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `gainPending` goes back to false, and `onGainedAudioFocus` is called.

I keep the Boolean return type and let a delayed answer count as false. `ExoPlayerHelper` returns the value of `requestFocus` straight on, and true has to keep meaning that playback may begin now. Reporting a delayed request as true would start music over the phone call. A richer result type would tell the two false cases apart, but it would force a change on the caller for information that the later callback delivers anyway. The comment on `requestFocus` has to state this contract, since false no longer means that nothing more will happen.

Opting in creates a new state: a request can be accepted while focus is not yet held. If a transient loss arrives in that state and is passed on, the `AudioFocusable` is told to pause something that is not playing. An implementation that remembers on each loss whether it was playing, in order to decide whether to resume, would probably record that it was not, and would then ignore the gain we are waiting for. That is why the helper needs the `gainPending` flag and cannot rely on the builder option alone.

So `onAudioFocusChange` first works out whether the request is still waiting after the incoming code, and returns early if it is. For example, `AUDIOFOCUS_LOSS_TRANSIENT` arriving with `gainPending` true currently has no special treatment and would become the pair (false, true); under the new lines it is dropped and the flag stays true. The same code arriving when `gainPending` is false goes on to the `when` as before. A permanent `AUDIOFOCUS_LOSS` clears the flag and is passed on even while waiting, because the queued gain will not come any more and the `AudioFocusable` should learn that.

Giving up while waiting matters just as much. If the user presses stop during the call, music must not start by itself afterwards. `abandonFocus` therefore clears `gainPending` and hands the request back to `abandonAudioFocusRequest`, which withdraws a queued request as well as a granted one. Its return value keeps its meaning: true only for `AUDIOFOCUS_REQUEST_GRANTED`.

At present `abandonFocusImpl` repeats the whole builder chain just to construct an equivalent request. Adding the delayed option to one chain and not the other would leave two descriptions of the same request that no longer agree. I turn the chain in `requestFocusImpl` into a single `focusRequest` property that both calls use, and the second chain goes away. `AudioFocusRequest` is immutable once built, so using the same instance repeatedly is safe. The gain type, the attributes and the listener are the same as before.

Focus changes are delivered on the main thread, while `requestFocus` could be called from another one. In that case the gain could arrive between the delayed answer and the assignment to `gainPending`; the flag would then stay true after focus is held, and later transient losses would be swallowed. I make the request and the assignment inside `synchronized(focusLock)`, and the callback takes the same lock to update the flag. The calls on `focusable` stay outside the lock, so an implementation that calls back into the helper does not run with it held.

Tests should pin down that a delayed answer returns false and that a following `AUDIOFOCUS_GAIN` produces exactly one `onGainedAudioFocus`. They should also check that both transient codes are silent while waiting and are reported again after the gain, that a permanent loss while waiting is reported, and that `abandonFocus` clears the waiting state. It still has to be checked that the `AudioFocusable` in `ExoPlayerHelper` starts playback on a gain that was not preceded by a loss, and that its pause and stop paths abandon focus.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases media audio focus for music playback and passes focus changes on to the
- * given AudioFocusable. requestFocus and abandonFocus each build a fresh AudioFocusRequest with
- * the same gain type, attributes and this listener, then report whether AudioManager answered
- * AUDIOFOCUS_REQUEST_GRANTED. After a request, the system reports later changes through
+ * given AudioFocusable. requestFocus and abandonFocus share one AudioFocusRequest and report
+ * whether AudioManager answered AUDIOFOCUS_REQUEST_GRANTED. The request accepts a delayed gain:
+ * while focus is locked, for example by a phone call, it stays queued until focus is free or
+ * abandonFocus withdraws it. After a request, the system reports later changes through
  * onAudioFocusChange, which turns each change code into a gain call or a loss call with flags.
  */
 package com.jalvania.trevi.ad.ui.v2
@@ -25,11 +26,23 @@
     private var audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    fun requestFocus(): Boolean {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestFocusImpl()
-    }
+    private val focusLock = Any()
 
-    private fun requestFocusImpl(): Int =
+    // True while a delayed request is queued and its gain has not arrived yet.
+    private var gainPending = false
+
+    /**
+     * Returns true only when focus is granted at once. A delayed request gives false, and
+     * onGainedAudioFocus follows when focus becomes free, unless abandonFocus is called first.
+     */
+    fun requestFocus(): Boolean =
+        synchronized(focusLock) {
+            val result = audioManager.requestAudioFocus(focusRequest)
+            gainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+    private val focusRequest: AudioFocusRequest =
         AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -38,37 +51,36 @@
                     .build()
             )
             .setOnAudioFocusChangeListener(this)
+            .setAcceptsDelayedFocusGain(true)
             .build()
-            .let { focusRequest ->
-                return audioManager.requestAudioFocus(focusRequest)
-            }
 
     /**
+     * Gives up focus, or withdraws a request that is still waiting for it.
      * Returns true only when the manager answers GRANTED; any other result code gives false.
      */
     fun abandonFocus(): Boolean =
-        AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonFocusImpl()
-
-    private fun abandonFocusImpl(): Int =
-        AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setOnAudioFocusChangeListener(this)
-            .build()
-            .let { focusRequest ->
-                return audioManager.abandonAudioFocusRequest(focusRequest)
-            }
+        synchronized(focusLock) {
+            gainPending = false
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+                audioManager.abandonAudioFocusRequest(focusRequest)
+        }
 
     /**
      * Each loss becomes a (canDuck, isTransient) pair: permanent loss gives (false, false), a
      * duckable transient loss (true, false) and a plain transient loss (false, true), while any
-     * other change code is ignored.
+     * other change code is ignored. While a delayed gain is pending, only a gain or a permanent
+     * loss is passed on, and either one ends the wait.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        val stillWaiting = synchronized(focusLock) {
+            gainPending = gainPending &&
+                focusChange != AUDIOFOCUS_GAIN &&
+                focusChange != AUDIOFOCUS_LOSS
+            gainPending
+        }
+        // No focus is held yet, so a transient loss leaves nothing to pause or duck.
+        if (stillWaiting) return
+
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
                 focusable.onGainedAudioFocus()
